The interstitial adapter establishes that its context is an Activity, then forgets it. The load path checks the type and casts again, and showing the ad casts a third time, safe only because of a comment. The two configuration failures also repeat the same reporting block, and the show path nests its main work beneath a branch that has already returned. Please simplify this so that the Activity requirement is settled once and the failure reporting exists once. Callers must notice nothing: same failure statuses, same order of checks, same log text, same ad events.

The adapter has one real precondition besides a non-empty placement id: the configuration's context has to be an Activity. At present that fact is established in isValidConfiguration with a type check, and then thrown away, because the function only answers true or false. Everything downstream has to re-assert what was already known.

The first re-assertion is in load, which stores WeakReference(adapterConfig.mContext as Activity). The second is in show, which calls UnityAds.show(context as Activity, ...). The field between them is declared as WeakReference<Context>, so even though load puts an Activity in, show gets only a Context out. A comment above the cast explains why it holds. That comment is accurate, but it describes a rule the type system could carry for free.

None of this is a live fault. With the present lines the casts cannot fail, since load returns before storing anything when the check fails. The weakness is that the guarantee is spread over three places, and someone who later stores a context by another route would get no compiler complaint, only a ClassCastException when the ad is shown.

So the core of the change is the declared type of the reference. I make it WeakReference<Activity> and call it mActivityRef, since a name that says context while holding an Activity would keep the old confusion alive. Then show reads an Activity or null, the existing null check is the only check it needs, and both the cast and its justifying comment go away. The field is private, so the rename stays inside the class, and the Context import is no longer used.

In load I use a safe cast, adapterConfig.mContext as? Activity, into a local value. A null there means the context is not an Activity, which is the same condition as the present !is test: a null context and an application context both fail it, as they do today. After the early return the compiler treats the local as non-null, so it goes straight into the WeakReference with no second cast.

That makes a Boolean-returning validator awkward. I could keep it and have it return the Activity or null, but then it would be validating an id and converting a context under one name, with the id result hidden in a null. With the reporting factored out, each check is three short lines, so I would rather put both directly in load, where the order is readable and the smart cast works.

The second piece of duplication is the failure report. Both branches build InvalidAdapterConfig with KEYNAMESTATUS.INVALID_KEY and hand it to onLoadFailed, and they differ only in the key, PLACEMENT_ID or ACTIVITY_CONTEXT. A small private function taking the key covers both. I declare the parameter as String; both constants are probably plain strings, which the compiler will confirm or reject at once.

I considered a single when expression that picks the offending key and one report after it. It is shorter still, but the compiler would not carry the non-null knowledge of the Activity out of that expression, so I would need another assertion further down. That would bring back the very thing I am trying to remove, so two plain early returns are better here.

The order of the checks matters and I keep it. Take an empty placement id together with an application context. Today the id check fires first, the listener gets one InvalidAdapterConfig for PLACEMENT_ID, and load returns without looking at the context. With the new lines adUnitId.isEmpty() is true, the same status goes out once, and load returns before the safe cast is evaluated. The comment recording this rule moves into load beside the checks it describes.

Now take a non-empty id such as "video" with an application context. Today the id check passes, the !is Activity test is true, and the listener gets InvalidAdapterConfig for ACTIVITY_CONTEXT. In the new form the safe cast gives null and the same status is reported. In both forms load returns before mAdUnitId and the reference are assigned, so a rejected load leaves whatever an earlier one stored. With "video" and a real Activity, both forms store the id and a weak reference to that Activity.

In show, the null branch ends in return, so the else around the rest adds a level of nesting and nothing more. The whole listener sits inside it, which pushes the actual call to UnityAds far to the right. I take the else away and let the body follow the guard. The four callbacks keep their bodies: failure reports a display failure, start reports displayed and then impression, click reports a click, and completion does nothing. The log text "Ads require activity context but found null" also stays, because it is output that someone may search for.

I know that code elsewhere creates this adapter with no arguments and takes isReady and show as function references, so the constructor and both signatures have to stay as they are, and they do. On a fresh instance mActivityRef is null, so show logs, reports onAdDisplayFailed and returns, as it does with the present field. After invalidate the reference is null again and the outcome is the same. The header comment and the one in invalidate speak of the context, so I bring their wording in line with what is held.

I leave the two listener fields alone. They are assigned just before use and cleared in invalidate, and one could argue for plain locals instead, but they do hold a strong reference to each listener while an ad is in flight. Whether the library needs that is a separate question, and it has no bearing on the Activity handling or the repeated report.

For tests, the useful cases are the ones where a slip in the rewrite would show. An empty id with a non-Activity context should give exactly one failure, carrying the placement key. A non-empty id with a non-Activity context should give exactly one failure, carrying the Activity key. Calling show before any load, and again after invalidate, should each give one display failure. A valid load followed by show should pass the same Activity instance to UnityAds, and the start callback should yield displayed before impression.

@@ -5,7 +5,7 @@
  * UnityAds.load with a listener that maps the loaded and failed events. isReady asks UnityAds for
  * the placement's state. show uses the stored Activity to call UnityAds.show with a listener that
  * maps start, click and failure events, so show expects an earlier successful load. invalidate
- * clears the context and both listeners.
+ * clears the Activity reference and both listeners.
  */
 package ai.bellalin.mediation.adapters
 
@@ -16,7 +16,6 @@
 import ai.bellalin.sdk.adapters.BellalinInterstitialAdapterListener
 
 import android.app.Activity
-import android.content.Context
 
 import com.unity3d.ads.IUnityAdsLoadListener
 import com.unity3d.ads.IUnityAdsShowListener
@@ -30,7 +29,7 @@
     private var mLoadListener : IUnityAdsLoadListener? = null
     private var mShowListener : IUnityAdsShowListener? = null
     private var mAdUnitId: String? = null;
-    private var mContextRef: WeakReference<Context>? = null
+    private var mActivityRef: WeakReference<Activity>? = null
 
     /**
      * Returns true only when UnityAds reports the placement id stored by load as READY; apart from
@@ -45,45 +44,42 @@
         // The reference yields null before any load, after invalidate, or once the Activity has
         // been garbage collected; each of these cases ends as a display failure without calling
         // UnityAds.
-        val context = mContextRef?.get()
+        val activity = mActivityRef?.get()
 
-        if (context == null) {
+        if (activity == null) {
             Logger.log(1, TAG, "Ads require activity context but found null")
             adapterListener?.onAdDisplayFailed()
             return
-        } else {
-            mShowListener =  object : IUnityAdsShowListener {
-
-                override fun onUnityAdsShowFailure(
-                    placementId: String?,
-                    error: UnityAds.UnityAdsShowError?,
-                    message: String?
-                ) {
-                    adapterListener?.onAdDisplayFailed()
-                }
-
-                override fun onUnityAdsShowStart(placementId: String?) {
-                    // The start of display is reported as both displayed and an impression.
-                    adapterListener?.onAdDisplayed()
-                    adapterListener?.onAdImpression()
-                }
-
-                override fun onUnityAdsShowClick(placementId: String?) {
-                    adapterListener?.onAdClicked()
-                }
-
-                override fun onUnityAdsShowComplete(
-                    placementId: String?,
-                    state: UnityAds.UnityAdsShowCompletionState?
-                ) {
-
-                }
-            }
-            // The cast holds because load only stores a context after confirming that it is an
-            // Activity.
-            UnityAds.show(context as Activity, mAdUnitId, mShowListener)
         }
 
+        mShowListener = object : IUnityAdsShowListener {
+
+            override fun onUnityAdsShowFailure(
+                placementId: String?,
+                error: UnityAds.UnityAdsShowError?,
+                message: String?
+            ) {
+                adapterListener?.onAdDisplayFailed()
+            }
+
+            override fun onUnityAdsShowStart(placementId: String?) {
+                // The start of display is reported as both displayed and an impression.
+                adapterListener?.onAdDisplayed()
+                adapterListener?.onAdImpression()
+            }
+
+            override fun onUnityAdsShowClick(placementId: String?) {
+                adapterListener?.onAdClicked()
+            }
+
+            override fun onUnityAdsShowComplete(
+                placementId: String?,
+                state: UnityAds.UnityAdsShowCompletionState?
+            ) {
+
+            }
+        }
+        UnityAds.show(activity, mAdUnitId, mShowListener)
     }
 
     override fun load(
@@ -93,14 +89,22 @@
         setAdapterListener(listener)
 
         val adUnitId = UnityMediationUtils.getAdUnitId(adapterConfig)
-        if (!isValidConfiguration(adUnitId, adapterConfig)) {
+        // The id is checked before the context, and only the first failure is reported.
+        if (adUnitId.isEmpty()) {
+            reportInvalidConfig(UnityMediationUtils.PLACEMENT_ID)
+            return
+        }
+
+        val activity = adapterConfig.mContext as? Activity
+        if (activity == null) {
+            reportInvalidConfig(UnityMediationUtils.ACTIVITY_CONTEXT)
             return
         }
 
         mAdUnitId = adUnitId
         // A weak reference lets the Activity be garbage collected while this adapter waits for
         // show.
-        mContextRef = WeakReference(adapterConfig.mContext as Activity)
+        mActivityRef = WeakReference(activity)
         mLoadListener = object : IUnityAdsLoadListener {
             override fun onUnityAdsAdLoaded(placementId: String?) {
                 adapterListener?.onLoadSuccess()
@@ -121,43 +125,21 @@
     }
 
     /**
-     * Checks the id first and the context second, and only the first failure is reported, so an
-     * empty id with a non-Activity context yields a single PLACEMENT_ID error.
+     * Fails the load because the configuration value behind the given key is invalid.
      */
-    private fun isValidConfiguration(
-        adUnitId: String,
-        adapterConfig: AdapterAdConfiguration
-    ): Boolean {
-
-        // Is Placement Id is valid
-        if (adUnitId.isEmpty()) {
-            adapterListener?.onLoadFailed(
-                AdapterAdRequestStatus.InvalidAdapterConfig(
-                    UnityMediationUtils.PLACEMENT_ID,
-                    AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY
-                )
+    private fun reportInvalidConfig(key: String) {
+        adapterListener?.onLoadFailed(
+            AdapterAdRequestStatus.InvalidAdapterConfig(
+                key,
+                AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY
             )
-            return false
-        }
-
-        // Check if context is Activity
-        if (adapterConfig.mContext !is Activity) {
-            adapterListener?.onLoadFailed(
-                AdapterAdRequestStatus.InvalidAdapterConfig(
-                    UnityMediationUtils.ACTIVITY_CONTEXT,
-                    AdapterAdRequestStatus.KEYNAMESTATUS.INVALID_KEY
-                )
-            )
-            return false
-        }
-
-        return true
+        )
     }
 
     override fun invalidate() {
         super.invalidate()
-        // After this, show finds no context and reports a display failure.
-        mContextRef = null
+        // After this, show finds no Activity and reports a display failure.
+        mActivityRef = null
         mLoadListener = null
         mShowListener = null
     }
